The location payload carries both the last and the current position, but it cannot say how far apart they are. `distanceFromLastLocation` is only ever whatever a caller stores in it, and it is sent as 0 when nobody sets it. That leaves every sender to repeat the distance maths and keep it consistent with the coordinates in the same payload. The model should be able to give the great-circle distance in meters between its last and current positions. Missing or out-of-range coordinates should count as no distance. It should also support moving on to a new point without the caller copying fields by hand.

The class is a plain Gson request model for a tracking point. It holds the current position (`mLatitude`, `mLongitude`) and the last position (`mLastLatitude`, `mLastLongitude`) as boxed Doubles, and two primitive longs, `mCurrentTime` and `mPreviousTime`. It also holds a primitive double, `mDistanceFromLastLocation`. The comment on the last-position fields says outright that the distance is "set separately and not computed here". Every getter and setter just reads or writes a field. So the model carries two positions and a number that is supposed to describe them, with nothing tying the number to the positions.

That gap is real. The tracking service fills in the last position and then calls `setDistanceFromLastLocation` either with `0.0` or with a `distance` it computed elsewhere. Any other sender of this model would have to do the same. Because the field is primitive, forgetting to set it does not leave it out of the JSON. It goes out as 0 even when both positions are present and far apart. The obvious owner of "distance between these two points" is the object that already holds both points.

I want two entry points. The first is a pure computation that returns the distance and stores nothing. The second stores the computed value in `mDistanceFromLastLocation`, so it is serialised with the rest of the payload. Keeping them separate matters. A caller that already has its own distance, as the tracking service does, may want to compare or log without overwriting. A caller that wants the model to be self-consistent calls the storing one. `setDistanceFromLastLocation` stays exactly as it is, so the current direct assignment keeps working and sends the same value it sends today.

For the formula I take the haversine great-circle distance with a mean earth radius in meters. The code gives no other hint about how distance is meant to be measured. The only library in the file is Gson, so everything has to come from `java.lang.Math`, and haversine needs only `sin`, `cos`, `atan2`, `sqrt` and `toRadians`. A flat equirectangular approximation would be cheaper, but it drifts at higher latitudes and over longer gaps between fixes. The cost of haversine is negligible for one point per payload. One numeric detail: for nearly antipodal points, rounding can push the intermediate term slightly above 1, and `sqrt(1 - a)` would then be NaN. I clamp that term to at most 1.0 before the `atan2`.

The unit needs care. I return meters and say so in the Javadoc. The field itself has never documented a unit. Whether the server expects meters still has to be checked against what the tracking service passes today, which is probably meters from the platform's location API. Nothing I add changes what is sent unless a caller opts into the new methods, so this question does not put existing traffic at risk.

Which coordinates count as usable? The position fields are boxed, and the getter comment on `getLatitude` already warns that unboxing a null throws `NullPointerException`. So the computation must never unbox before checking. I add two public checks, `hasCurrentPosition()` and `hasLastPosition()`. Each delegates to a private static validator. The validator rejects null and accepts only absolute latitude up to 90 and absolute longitude up to 180. Because it is written as `Math.abs(x) <= MAX`, NaN fails the comparison and infinities fail it too, with no extra branches. When either position is unusable the distance is 0.0. That matches what the payload already sends for an unknown distance, so a model with no last position produces exactly today's value.

The bounds and the earth radius become private static final constants at the top of the class. The class is serialised by Gson, so I checked that these cannot leak into the JSON. Gson excludes static fields by default, and the new methods are not fields at all. The wire format stays the same: the same keys, the same types, and the same omission of null boxed values.

The third addition is a way to move on to a new point. Today a sender builds a fresh model and copies the previous coordinates and previous time into the "last" slots by hand. I add `moveTo(latitude, longitude, currentTime)`. It shifts the current latitude and longitude into the last slots and `mCurrentTime` into `mPreviousTime`. It then stores the new values as current and recomputes the distance through the storing method, returning it. It deliberately leaves speed, accuracy, battery, signal strength, type, tracking date and the first-point flag alone. Those belong to the new fix and the caller sets them explicitly, as it does today. The time parameter carries no unit of its own. The Javadoc says it must use the same unit as `previousTime`, because the class never fixes one.

I considered also deriving speed from distance over `currentTime - previousTime`. The times come from preferences with no declared unit, and speed is already supplied by the caller from its own source. Guessing a unit and producing a speed the server might misread is worse than leaving it alone. So speed stays a plain setter.

Comments must stay true. The lastLatitude comment claims the distance is "not computed here", which becomes false. I rewrite it to say the distance can be set directly or derived in meters from the two positions through `updateDistanceFromLastLocation()`. The `getLatitude` comment about null unboxing remains accurate and needs no change.

Two examples show the difference. Take last position (0.0, 0.0) and current position (0.0, 1.0) with no distance set. Today `getDistanceFromLastLocation()` returns 0.0 and 0 goes on the wire. With the new code, `computeDistanceFromLastLocation()` works as follows. The longitude delta is one degree, about 0.0174533 rad. Half of it has a sine of about 0.0087265, so the intermediate term is about 7.615e-5. The central angle comes out near 0.0174533, and times 6371008.8 that is roughly 111,195 meters. `updateDistanceFromLastLocation()` stores that value. The second example is a freshly constructed model where only `moveTo(12.97, 77.59, t)` is called. The last position becomes null, the previous time becomes 0, the current position and time are set, and the distance stays 0.0 because there is no last position. A second `moveTo` to a nearby point then yields a real distance.

Callers keep everything they have. The existing setter calls compile and behave identically. The loop that iterates stored models only reads them. No name that other code might use is changed. The public surface only grows by `computeDistanceFromLastLocation`, `updateDistanceFromLastLocation`, `hasCurrentPosition`, `hasLastPosition` and `moveTo`.

A test should pin down several things:
- the one-degree-of-longitude-at-the-equator case to within a meter;
- a zero distance when both positions are equal;
- symmetry when last and current are swapped;
- 0.0 when any coordinate is null, NaN, or outside ±90/±180, with no exception;
- a finite result, not NaN, for nearly antipodal points;
- that `computeDistanceFromLastLocation` does not touch a distance set earlier through the setter;
- that `moveTo` moves current to last and current time to previous while leaving speed and accuracy unchanged;
- that serialising the model with Gson still produces no keys beyond the existing ones.

@@ -3,6 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ETALocationModel {
+
+    /**
+     * Mean earth radius in meters used for the great-circle distance between the last and the
+     * current position. Static fields are skipped by Gson, so this never reaches the payload.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed Double fields may be null and are then left out under Gson's default of skipping
@@ -36,8 +46,9 @@
     private String mIsFirstPointFl;
 
     /**
-     * The last position travels with the current one, alongside distanceFromLastLocation, which is
-     * set separately and not computed here.
+     * The last position travels with the current one, alongside distanceFromLastLocation. That
+     * distance can be set directly, or derived in meters from the two positions through
+     * updateDistanceFromLastLocation().
      */
     @SerializedName("lastLatitude")
     private Double mLastLatitude;
@@ -145,6 +156,32 @@
     }
 
     /**
+     * Computes the great-circle distance in meters between the last and the current position.
+     * Nothing is stored; the value of distanceFromLastLocation is left untouched.
+     *
+     * @return the distance in meters, or 0 when either position is missing or out of range
+     */
+    public double computeDistanceFromLastLocation() {
+
+        if (!hasLastPosition() || !hasCurrentPosition()) {
+            return 0.0;
+        }
+        return haversineDistance(mLastLatitude, mLastLongitude, mLatitude, mLongitude);
+    }
+
+    /**
+     * Computes the distance from the last to the current position and stores it as
+     * distanceFromLastLocation, so it is sent with the next serialization.
+     *
+     * @return the stored distance in meters, 0 when either position is missing or out of range
+     */
+    public double updateDistanceFromLastLocation() {
+
+        this.mDistanceFromLastLocation = computeDistanceFromLastLocation();
+        return mDistanceFromLastLocation;
+    }
+
+    /**
      * Gets the value of imei
      *
      * @return the value of imei
@@ -222,6 +259,17 @@
     public void setLastLongitude(final Double lastLongitude) {
 
         this.mLastLongitude = lastLongitude;
+    }
+
+    /**
+     * Tells whether both last coordinates are set and inside the valid latitude and longitude
+     * ranges.
+     *
+     * @return true when the last position can be used for a distance
+     */
+    public boolean hasLastPosition() {
+
+        return isValidPosition(mLastLatitude, mLastLongitude);
     }
 
     /**
@@ -267,6 +315,17 @@
     }
 
     /**
+     * Tells whether both current coordinates are set and inside the valid latitude and longitude
+     * ranges.
+     *
+     * @return true when the current position can be used for a distance
+     */
+    public boolean hasCurrentPosition() {
+
+        return isValidPosition(mLatitude, mLongitude);
+    }
+
+    /**
      * Gets the value of previousTime
      *
      * @return the value of previousTime
@@ -285,6 +344,28 @@
     }
 
     /**
+     * Moves the model on to a new point: the current position and time become the last position
+     * and the previous time, the given values become current, and distanceFromLastLocation is
+     * recomputed from the two positions. Speed, accuracy and the other fields are left as they
+     * are.
+     *
+     * @param latitude    latitude of the new point
+     * @param longitude   longitude of the new point
+     * @param currentTime time of the new point, in the same unit as previousTime
+     * @return the new distance from the last location in meters
+     */
+    public double moveTo(final Double latitude, final Double longitude, final long currentTime) {
+
+        this.mLastLatitude = mLatitude;
+        this.mLastLongitude = mLongitude;
+        this.mPreviousTime = mCurrentTime;
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        this.mCurrentTime = currentTime;
+        return updateDistanceFromLastLocation();
+    }
+
+    /**
      * Gets the value of signalStrength
      *
      * @return the value of signalStrength
@@ -360,4 +441,45 @@
         this.mType = type;
     }
 
+    /**
+     * Checks a coordinate pair without unboxing a null. NaN and infinite values fail the range
+     * comparison and are rejected as well.
+     *
+     * @param latitude  latitude to check
+     * @param longitude longitude to check
+     * @return true when both values are present and within range
+     */
+    private static boolean isValidPosition(final Double latitude, final Double longitude) {
+
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine great-circle distance between two valid positions.
+     *
+     * @param fromLatitude  latitude of the start point in degrees
+     * @param fromLongitude longitude of the start point in degrees
+     * @param toLatitude    latitude of the end point in degrees
+     * @param toLongitude   longitude of the end point in degrees
+     * @return the distance in meters
+     */
+    private static double haversineDistance(final double fromLatitude, final double fromLongitude,
+            final double toLatitude, final double toLongitude) {
+
+        final double fromLatRad = Math.toRadians(fromLatitude);
+        final double toLatRad = Math.toRadians(toLatitude);
+        final double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        final double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLng = Math.sin(deltaLng / 2);
+        final double a = Math.min(1.0, sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
